Problem feedback can carry more than one screenshot, but the presenter only uploads a single base64 image per call. To attach several, the activity would have to start every upload itself and track which ones have finished. All uploads would then run at once, and their replies could arrive in any order. A failed upload would not stop the remaining ones.

The presenter should accept a list of images and upload them one after another, in list order. It should report each image's reply as it arrives and stop at the first failure. Single-image uploads must behave exactly as they do today.

Today workorderUploadimg takes one base64 string and builds one request against the second API service, passing the version name. The request goes through the XApi error transformer, the XApi scheduler and the activity's lifecycle binding. The ImageEntity reply goes to showDate and a failure goes to showError. Nothing in the presenter knows about more than one image. A feedback screen with several screenshots would have to call workorderUploadimg in a loop. Those calls would all be in flight at once, so the order of showDate calls would depend on the network rather than on the order the user picked the images. One failure would also not stop the rest.

I want a batch entry point that takes a List of base64 strings and the shared doc value. It should send the images strictly one at a time. The obvious alternative is to merge the observables with an Rx operator. That would mean relying on the exact stream type that RetrofitManager returns, which I would rather not assume. Instead I use a small private helper that uploads the image at a given index. In its onNext it calls showDate and then calls itself for the next index. Its onFail reports through showError and simply does not continue. This uses only the calls the file already makes, in the same chain. It gives ordering and stop-on-failure directly.

The existing single-image method becomes a call to that same helper with a one-element list from Collections.singletonList and index 0. It still sends exactly one request with the same six arguments. It still sends showDate once on success and showError once on failure. After that reply the helper sees index 1, which is not less than the size, and returns. So single-image callers notice no difference. singletonList accepts a null element, so a null base64 is forwarded as before, unchecked, just as the comment promises.

Some edge cases. An empty list sends nothing and calls neither showDate nor showError, because the helper returns straight away when the index is not below the size. The batch method copies the list into a new ArrayList first. Otherwise the activity could clear or change its own list while uploads are still running, and that would affect which images go out. A null list is not accepted; the caller has to pass a list. The parameters the anonymous subscriber captures are declared final so this compiles on older Java levels too. Each step still composes bindToLifecycle. If the activity goes away mid-batch, the pending request is dropped and onNext never fires, so no further image is started.

Here is an example. With three images a, b and c, where b fails, the new method sends a. On a's reply it calls showDate and then sends b. b's failure goes to showError and c is never sent. Under the present code, three calls to workorderUploadimg would send all three at once. The user could then see a showDate for c next to the error for b, in no fixed order. With a single image d, both the present and the new workorderUploadimg send one request for d and deliver one showDate.

The file header says the two methods share no state and that the activity decides their order. With a third public method that is no longer accurate as written. I reword it to describe the sequential batch upload and to say that the upload and submit calls still share no state. The per-method comment on workorderUploadimg stays true. The new method gets its own comment covering list order, the stop on first failure and the empty-list case. The file also needs imports for ArrayList, Collections and List. workorderSumbit is untouched.

A test should pin down several things. A list of three succeeding images must produce three requests in list order, each started only after the previous reply, and three showDate calls. A failure on the second image must produce one showDate, one showError and no third request. An empty list must produce no request at all. A single-image call must still make one request with the same arguments as before. Mutating the caller's list after the call must not change what is uploaded.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image and submits a problem report, both against the second API service, returning
- * each reply to ProblemFeedbackActivity. Each request appends the version name and goes through
- * the XApi error transformer, the XApi scheduler and the activity's lifecycle binding. The two
- * methods share no state, so the activity decides their order and itself passes any value from one
- * reply into the other call.
+ * Uploads one image or a list of images and submits a problem report, all against the second API
+ * service, returning each reply to ProblemFeedbackActivity. Each request appends the version name
+ * and goes through the XApi error transformer, the XApi scheduler and the activity's lifecycle
+ * binding. A list of images is sent one request at a time, in list order. Uploads and the submit
+ * share no state, so the activity decides their order and itself passes any value from one reply
+ * into the other call.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -19,13 +20,34 @@
 import com.calvitix.runing.ui.entity.ImageEntity;
 import com.calvitix.runing.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProblemFeedBackPresenter extends XPresent<ProblemFeedbackActivity> {
     /**
      * base64 and doc are forwarded as given, with no size or format check, and the ImageEntity
      * reply goes to showDate.
      */
     public void workorderUploadimg(String idcode, String token, String memberid, String base64, String doc) {
-        RetrofitManager.getApiServiceTwo( "http://203.0.113.10:10880" ).workorderUploadimg( idcode, token, memberid, base64, doc, ViewHolder.getVersionName( MyApplication.getApplication()) )
+        uploadFrom( idcode, token, memberid, Collections.singletonList( base64 ), 0, doc );
+    }
+
+    /**
+     * Uploads the images one after another in list order, each with the same doc. Every ImageEntity
+     * reply goes to showDate as it arrives; the first failure goes to showError and the remaining
+     * images are not sent. An empty list sends nothing. The list is copied, so later changes to it
+     * do not affect the uploads.
+     */
+    public void workorderUploadimgs(String idcode, String token, String memberid, List<String> base64s, String doc) {
+        uploadFrom( idcode, token, memberid, new ArrayList<String>( base64s ), 0, doc );
+    }
+
+    private void uploadFrom(final String idcode, final String token, final String memberid, final List<String> base64s, final int index, final String doc) {
+        if (index >= base64s.size()) {
+            return;
+        }
+        RetrofitManager.getApiServiceTwo( "http://203.0.113.10:10880" ).workorderUploadimg( idcode, token, memberid, base64s.get( index ), doc, ViewHolder.getVersionName( MyApplication.getApplication()) )
                 .compose( XApi.<BaseModel<ImageEntity>>getApiTransformer() )
                 .compose( XApi.<BaseModel<ImageEntity>>getScheduler() )
                 .compose( (getV()).<BaseModel<ImageEntity>>bindToLifecycle() )
@@ -33,6 +55,7 @@
                     @Override
                     public void onNext(BaseModel<ImageEntity> m) {
                         (getV()).showDate( m );
+                        uploadFrom( idcode, token, memberid, base64s, index + 1, doc );
                     }
 
                     @Override
